A bounding box that is flat or nearly flat in one direction, such as points along one straight line, gets cells that are slivers: one axis is sensibly sized while the other is almost zero. A box around a single point gets cells of zero size. Code that divides by the cell size or steps along it then works with useless numbers.

Cells should stay square, after the cosine correction, in thin boxes too, with the points in the middle of the extended side and the extension kept bounded near the poles. A single point needs just one cell, one packed step high. Boxes at least one square cell across must keep their present grid.

The constructor picks the longer side of the box after scaling the latitude-named span by a cosine, gives that side ringSize cells, and gives the other side a proportional count rounded up and never below 1. It then divides each padded span by its count to get cellWidth and cellHeight. The count has a floor, but the size of the resulting cell has none, and that is the root of the trouble.

As long as the short side holds more than one cell, rounding up does little harm. A span just over one square cell becomes two cells of slightly more than half the square side each, and that is the worst ratio possible with two or more cells. With a single cell there is no lower limit at all: the cell is as narrow as the span plus two paddings, and the padding is only 1e-8 of the longer span.

Take ringSize 40, longitude-named bounds from -1 to 1, and both latitude-named bounds at 10. The mean longitude-named bound is 0, so the cosine is 1. Padding is 2e-8, rows is 40, and the column expression is the ceiling of about 4e-7, which is 1. cellHeight is about 0.05, but cellWidth is 4e-8. The cell is more than a million times taller than it is wide, in a grid that is meant to have roughly square ones.

The single point is worse. Both spans are 0, so the comparison is false and the second branch runs. Padding becomes 0, columns becomes 40, and the row expression divides 0 by 0. Casting that NaN to int gives 0, which the maximum lifts to 1. Both cellWidth and cellHeight come out as exactly 0. Any caller that locates a point by dividing by them computes 0 over 0 and lands in cell 0 only because of the same cast.

This matters beyond tidiness. I know that PolygonTracer derives its smallest steps from a quarter of cellWidth and cellHeight, and that RouteEngine takes its base pixel from the smaller of the two after a cosine factor. For a straight or single-point box those figures are close to zero or zero, so the smallest side dictates the scale of everything built on it.

I want to solve this through the padding, because padding is already how the box grows past its bounds. At present one value serves both axes. If each axis has its own, the long side keeps the 1e-8 margin and the short side can take as much as it needs to reach a full square cell. The corner and cell-size formulas keep their shape, and the extension is automatically split evenly between the two ends, which keeps the points in the middle.

The alternative is to stretch the short side to a whole number of square cells in every case. That gives perfectly square cells everywhere, but it moves the grid of practically every box and so shifts outlines that are fine today. Limiting the extension to sides with one cell fixes the unbounded case and leaves the bounded one alone. Clamping only the cell sizes afterwards is no good either: the corner stays at the bound and the points sit against one edge of their cell.

With the line example, the square side is 2.00000004 divided by 40, about 0.05, and the latitude-named padding becomes half of that, about 0.025. minX moves to about 9.975 and cellWidth is about 0.05, equal to cellHeight. The points fall halfway across the only column. If the latitude-named span is 0.025 instead of 0, cellWidth is about 0.025 today; with the extension it gets 0.0125 at each end and is again about 0.05.

For boxes with two or more cells on the short side I want the same doubles, not merely close ones. Taking the spans and the cosine into locals keeps the order of the arithmetic, so the counts and padding are computed as before. The helper returns the ordinary padding whenever the count is above one. For spans of 2 and 1 with cosine 1 and ringSize 40, the column count is the ceiling of slightly more than 20, so 21, and cellWidth is about 0.0476 both before and after.

A single-cell side that already fills a square cell must not shrink, so the helper takes the larger of the ordinary padding and half the shortfall. That also preserves the reason the margin exists: a point on the maximum bound is at span plus padding out of span plus two paddings, which is still short of one full cell.

The single point needs its own branch, since there is no longer side to derive a square from. Coordinates are packed in steps of 0.00001 degrees, so a cell one step high is the natural smallest unit, and splitting it into 40 columns would be pointless. At longitude-named 10 and latitude-named 10 the grid becomes one row and one column, with cellHeight 1e-5 and cellWidth about 1.015e-5, because the cosine is about 0.985. The point still maps to cell 0, 0, now by a real division. The drop from ringSize columns to one is something a caller can notice.

Converting a square side to latitude-named degrees means dividing by the cosine, which is where the poles come in. At 90 degrees the cosine is practically zero and the width would explode. I therefore floor the divisor at 0.01, so the extension never exceeds a hundred times the square side. Inside that last half degree or so the cell is narrower than square, which is an acceptable trade. The floor applies only to the extension; the comparison and the counts keep the raw cosine. A cosine of zero or below would need a mean bound at or past 90 degrees, and I leave that input as it is.

The second branch needs no such division. There the longitude-named side is the short one, and the square side is the cosine times the padded latitude-named span over columns, already in the right unit. For a box with longitude-named bounds both 0 and latitude-named bounds 0 to 2, cellHeight goes from 4e-8 to about 0.05, matching cellWidth.

Tests should pin the line case on each axis, asserting that cellHeight equals cellWidth times the cosine within a small tolerance and that the points fall in the middle of the extended side. The single point should give one row, one column and a cellHeight of 1e-5. A 2 by 1 box should be compared exactly with today's corner, counts and cell sizes, a thin box near 89.9 degrees should show the bounded width, and a point on the maximum bound should still index inside the grid. The comments on the grid, the corner and the cell sizes also have to say that the box can reach beyond the requested bounds by up to half a cell.

@@ -1,6 +1,7 @@
 /*
  * Buckets a latitude/longitude box into a row-major grid of Cells for PolygonTracer, sizing the
- * grid so cells come out roughly square after a cosine correction. cellAt treats anything off the
+ * grid so cells come out roughly square after a cosine correction. A box too thin for one such
+ * cell is widened around its middle until it holds one. cellAt treats anything off the
  * grid as empty. The direction tables and offsetPoint share one numbering of the eight neighbours,
  * with direction d standing for d times 45 degrees.
  */
@@ -38,19 +39,46 @@
         }
     }
 
+    /**
+     * One step of a packed coordinate in degrees; the height of the only cell around a single point.
+     */
+    private static final double PACKED_STEP = 1e-5;
+
+    /**
+     * Lowest cosine a cell side is divided by, so that widening a box stays bounded near the poles.
+     */
+    private static final double MIN_COSINE = 0.01;
+
     final Cell[] cells;
 
     final int columns;
     public final int rows;
 
+    /**
+     * Lower corner of the grid. It lies a tiny margin below the requested bounds, or up to half a
+     * cell below them on a side that had to be widened.
+     */
     public final double minY; // Lng
     public final double minX; // Lat
 
+    /**
+     * Cell size in degrees along x and y. A flat box or a single point still gets cells with an
+     * extent on both axes, so callers can divide by these and step along them.
+     */
     public final double cellWidth;
     public final double cellHeight;
 
     final long origin;
 
+    /**
+     * Lays the grid over the given bounds, in degrees. The side that is longer after the cosine
+     * correction is split into ringSize cells. A shorter side that would not fill one square cell
+     * is extended equally at both ends until it does, so points along a straight line get full
+     * cells instead of slivers. If the bounds enclose a single point, the grid is one cell around
+     * it, whatever ringSize asks for.
+     *
+     * @param ringSize number of cells along the longer side; values below 1 count as 1
+     */
     public SpatialGrid(final double minLngDegree,
                        final double minLatDegree,
                        final double maxLngDegree,
@@ -60,39 +88,72 @@
                        final int ringSize)
     {
         // Extend bounds for good measure
-        double rLatDegree = (minLngDegree + maxLngDegree) / 2;
-        final double padding;
+        final double cosine = GeoUtil.cosDegrees((minLngDegree + maxLngDegree) / 2);
+        final double squareCosine = Math.max(cosine, MIN_COSINE);
+        final double lngSpan = maxLngDegree - minLngDegree;
+        final double latSpan = maxLatDegree - minLatDegree;
+        final double lngPadding;
+        final double latPadding;
 
         // The longer side gets ringSize cells, the other side a proportional count rounded up and
         // never below 1; the latitude-named span is first scaled by the cosine of the mean
         // longitude-named bound. With ringSize 40 and spans of 2 against 1, rows are 40 and
-        // columns close to 20.
-        if (maxLngDegree - minLngDegree > GeoUtil.cosDegrees(rLatDegree) * (maxLatDegree - minLatDegree))
+        // columns close to 20. A side left with one cell is padded until that cell is square.
+        if (lngSpan == 0 && latSpan == 0)
+        {
+            // A single point has no longer side to split, so it sits in the middle of one cell.
+            rows = 1;
+            columns = 1;
+            lngPadding = PACKED_STEP / 2;
+            latPadding = PACKED_STEP / 2 / squareCosine;
+        }
+        else if (lngSpan > cosine * latSpan)
         {
             // Padding is 1e-8 of the longer span and is added on each side, so a point on the
             // maximum bound falls inside the last cell rather than one past it.
-            padding = 1e-8 * (maxLngDegree - minLngDegree);
+            final double padding = 1e-8 * lngSpan;
             rows = Math.max(1, ringSize);
-            columns = Math.max(1, (int) Math.ceil(GeoUtil.cosDegrees(rLatDegree) * (maxLatDegree - minLatDegree + padding)
-                    / (maxLngDegree - minLngDegree + padding) * ringSize));
+            columns = Math.max(1,
+                    (int) Math.ceil(cosine * (latSpan + padding) / (lngSpan + padding) * ringSize));
+
+            final double squareHeight = (lngSpan + 2*padding) / rows;
+            lngPadding = padding;
+            latPadding = shortSidePadding(latSpan, columns, squareHeight / squareCosine, padding);
         }
         else
         {
-            padding = GeoUtil.cosDegrees(rLatDegree) * (maxLatDegree - minLatDegree) * 1e-8;
+            final double padding = cosine * latSpan * 1e-8;
             columns = Math.max(1, ringSize);
             rows = Math.max(1,
-                    (int) Math.ceil((maxLngDegree - minLngDegree + padding)
-                            / (GeoUtil.cosDegrees(rLatDegree) * (maxLatDegree - minLatDegree + padding)) * ringSize));
+                    (int) Math.ceil((lngSpan + padding) / (cosine * (latSpan + padding)) * ringSize));
+
+            final double squareHeight = cosine * (latSpan + 2*padding) / columns;
+            latPadding = padding;
+            lngPadding = shortSidePadding(lngSpan, rows, squareHeight, padding);
         }
 
         cells = new Cell[rows * columns];
 
         origin = GeoUtil.packLatLng(originLng, originLat);
 
-        this.minY = minLngDegree - padding;
-        this.minX = minLatDegree - padding;
-        cellWidth = (maxLatDegree - minLatDegree + 2*padding) / columns;
-        cellHeight = (maxLngDegree - minLngDegree + 2*padding) / rows;
+        this.minY = minLngDegree - lngPadding;
+        this.minX = minLatDegree - latPadding;
+        cellWidth = (latSpan + 2*latPadding) / columns;
+        cellHeight = (lngSpan + 2*lngPadding) / rows;
+    }
+
+    /**
+     * Padding for each end of the shorter side. Two or more cells are always more than half as wide
+     * as a square one and keep the plain padding; a lone cell is filled up to squareSide.
+     */
+    private static double shortSidePadding(final double span,
+                                           final int count,
+                                           final double squareSide,
+                                           final double padding)
+    {
+        if (count > 1)
+            return padding;
+        return Math.max(padding, (squareSide - span) / 2);
     }
 
     @Nullable
